pickParticle is the hot path of every frame-dependent octree selector, and each level of the descent does more work than it needs to. Every particle's position is read twice per level, once in the heaviest-particle scan and again when the node is split. The leader's mass and coordinates are re-read on every comparison. Each particle is then tested against eight full three-axis conditions. With large particle lists and several levels per call, this adds up. The pick, the particles each child receives and the order they are added in must not change.

pickParticle descends from the root one octant at a time. At each level it does two passes over the current node's particles. The first pass scans for the heaviest particle and checks whether all particles share one position. The second pass, run only when the node has to be split, distributes the particles into the eight reusable children. Both passes walk the same list, and both call getPosition on every particle. So on every level that splits, every position is fetched twice, and each fetch goes through the ReadablePosition interface.

Within the scan, the waste is finer-grained. The line that updates `same` calls `qp.getX()` again for every particle, and `qp.getY()` and `qp.getZ()` whenever the earlier coordinates match, although `qp` never changes. Because it uses `&=`, it also keeps evaluating the comparisons after `same` has already become false. The heaviest-particle test calls `q.getMass()` and `r.getMass()` up to twice each per particle, and `q.getMass()` once more in the final half-mass test. On top of that, `pg.size()` is called for the scan bound and again as `node.size()` for the split loop and for the assert loop.

In the distribution pass, each particle is tested by eight separate conditions. Each condition re-evaluates three of the same six comparisons, `x <= x4`, `x >= x1`, and the matching ones for y and z. That is up to 24 comparisons to reach six distinct answers.

My plan is to read each position exactly once per level and keep the coordinates. I will give the builder a reusable scratch array of doubles, three slots per particle, which grows when a node has more particles than it can hold. The scan fills it as it reads positions, and the split reads from it instead of calling getPosition again. The builder already reuses `root` and `children` for the same reason and already says it is not safe for two threads at once, so one more reused buffer does not change that contract. I will extend the constructor comment to mention the buffer and allocate it there next to the nodes. It starts at 24 slots, and when it grows it at least doubles, so it is not reallocated on every call.

I also considered summing the masses during the scan and dropping the call to `pg.totalMass()`. I am leaving that alone. totalMass probably sums in its own order, and a different summation order could move a sum that sits exactly on half the mass to the other side of the `>=` test. That would change which particle is returned. The call is already skipped whenever `same` is true, thanks to the short-circuit `||`.

The scan keeps its shape. It still starts from particle 0, walks from the end down to index 1, and breaks ties toward the higher `number`. The leader's mass is kept in a local `qm` that is updated whenever the leader changes. Each candidate's mass is read once into `rm`. The leader of the same-position test, particle 0, has its coordinates read once into locals. `same` becomes `same && ...`, which evaluates the comparisons only while it is still true. For equal values this gives exactly what `&=` gave, and NaN coordinates still compare unequal as before. The final test becomes `qm >= 0.5 * pg.totalMass()`, and `qm` is the mass of the `q` it returns. The number of particles is read once into `count` at the top of the loop body and reused by the scan, the split and the assert.

In the split, each particle computes six booleans, low and high for each axis. It then uses nested branches on x, then y, then z to add the particle to the matching children. The nesting visits nodes 0 to 7 in ascending order, just as the eight flat conditions did. So when a particle falls into several overlapping octants, every child list receives the same particles in the same order as today. That matters because chooseChild in LargestChildOctree, and any other subclass, may depend on those lists. The particle itself is still fetched with `node.particles.get(i)`, which is needed to add it.

Here is an example with ratio 0.8 and a node of size 10 centred at the origin. Then `lf` is 8 and `d` is 3, so `x1 = -3` and `x4 = 3`, and likewise for y and z. A particle at (0, 0, 0) passes all six tests, so it is added to all eight children in order 0 to 7, under both the old and the new code. A particle at (4, 0, 0) fails `x <= 4`'s counterpart `x <= x4`, because 4 > 3, and passes `x >= x1`. Under both versions it lands in nodes 4, 5, 6 and 7 only. The old code spent up to 24 comparisons and two getPosition calls on each of these particles. The new code spends six comparisons and one getPosition call.

Take a node of three particles of mass 1 at distinct positions, where no particle holds half the mass. Today the level costs six getPosition calls, three from the scan counting `qp`, plus three from the split. It also costs two to six `qp` getter calls inside the scan and four or more getMass calls before totalMass. With the new lines it costs three getPosition calls, no repeated `qp` getters, and three getMass calls. The chosen particle and the children's contents are identical.

There are a few edge cases. A node with one particle skips the scan loop, stores particle 0's coordinates, and returns immediately through `same`, just as before. The buffer is sized for `3 * count` before anything is written. The scan writes indices 1 to `count - 1` and index 0 is written up front, so every slot the split reads belongs to the current level. Slots left over from an earlier, larger node are never read. The loop condition guarantees `count > 0` whenever `p` is dereferenced, so the null branch of `p` stays unreachable as before. The buffer is filled from the particles of `pg`, and `pg` is still replaced in place only after chooseChild returns.

A test should pin the behaviour that must not move. It should run the same particle lists through LargestChildOctree and check that the returned particle is unchanged. The lists should cover tie-breaking on `number`, all particles stacked on one point, and a particle sitting exactly on a boundary plane such as x equal to `x4`, where it must still reach both sides. With assertions enabled, the assert that every particle is contained in the children still runs, now bounded by `count`. A list larger than eight particles checks that the buffer grows correctly.

@@ -38,11 +38,12 @@
   } //OctreeBuilder()
 
   public OctreeBuilder(byte marker) {
-    // The root and the eight children are made once and reused by every pickParticle call, so this
-    // builder is not safe to call from two threads at once.
+    // The root, the eight children and the coordinate buffer are made once and reused by every
+    // pickParticle call, so this builder is not safe to call from two threads at once.
     root = new OctreeNode() ;
     children = new OctreeNode[8];
     for (int n = 0; n < 8; n++) children[n] = new OctreeNode();
+    coords = new double[24];
   } //OctreeBuilder()
   
   //----------------------------------------------------------------------
@@ -61,6 +62,15 @@
    */
   
   private OctreeNode[] children;
+  
+  /**
+   * A scratch array of particle coordinates, three per particle, filled while
+   * looking for the heaviest particle of a node and read again when the node
+   * is split, so each position is fetched only once per level. It grows as
+   * needed and is reused by every pickParticle call.
+   */
+  
+  private double[] coords;
   
   /**
    * 0.5 ≤ ratio < 1.0 when in use.
@@ -84,24 +94,36 @@
     final OctreeBuilder pt = this;
     // Each pass shrinks pg into one chosen octant until one particle holds half the mass.
     for (OctreeNode pg = root; !pg.particles.isEmpty(); ) {
-      final CelestialBody p = pg.size() > 0 ? (CelestialBody)pg.particles.get(0) : null;
+      final int count = pg.size();
+      final CelestialBody p = count > 0 ? (CelestialBody)pg.particles.get(0) : null;
       
       {
+        if (pt.coords.length < 3 * count) {
+          pt.coords = new double[Math.max(3 * count, 2 * pt.coords.length)];
+        }
+        final double[] xyz = pt.coords;
         CelestialBody q = p;
+        double qm = p.getMass();
         final ReadablePosition qp = p.getPosition();
+        final double qx = qp.getX(), qy = qp.getY(), qz = qp.getZ();
+        xyz[0] = qx; xyz[1] = qy; xyz[2] = qz;
         boolean same = true;
         // Finds the heaviest particle; ties go to the higher number, so the pick does not depend
-        // on list order.
-        for (int n = pg.size(); --n > 0; ) {
+        // on list order. Each position is stored in xyz so the split below need not fetch it again.
+        for (int n = count; --n > 0; ) {
           final CelestialBody r = (CelestialBody) pg.particles.get(n);
           final ReadablePosition rp = r.getPosition();
-          same &= rp.getX() == qp.getX() && rp.getY() == qp.getY() && rp.getZ() == qp.getZ();
-          if (q.getMass() < r.getMass()) q = r;
-          else if (q.getMass() == r.getMass() && q.number < r.number) q = r;
+          final double x = rp.getX(), y = rp.getY(), z = rp.getZ();
+          final int k = 3 * n;
+          xyz[k] = x; xyz[k + 1] = y; xyz[k + 2] = z;
+          same = same && x == qx && y == qy && z == qz;
+          final double rm = r.getMass();
+          if (qm < rm) { q = r; qm = rm; }
+          else if (qm == rm && q.number < r.number) q = r;
         }
         // A single particle always passes, as does a node whose particles all share one position,
         // since splitting cannot separate them; so the loop ends.
-        if (same || q.getMass() >= 0.5 * pg.totalMass()) return q; //q holds at least half of the mass
+        if (same || qm >= 0.5 * pg.totalMass()) return q; //q holds at least half of the mass
       }
         
       //Otherwise split pg into octants and descend into the child picked by
@@ -152,23 +174,39 @@
         final double y1 = node.center.y - d, y4 = node.center.y + d;
         final double z1 = node.center.z - d, z4 = node.center.z + d;
         
-        for (int i = 0, c = node.size(); i < c; i++) {
+        final double[] xyz = pt.coords;
+        for (int i = 0, k = 0; i < count; i++, k += 3) {
           final CelestialBody q = (CelestialBody) node.particles.get(i);
-          final ReadablePosition pos = q.getPosition();
           
-          final double x = pos.getX(), y = pos.getY(), z = pos.getZ();
+          final double x = xyz[k], y = xyz[k + 1], z = xyz[k + 2];
+          final boolean xl = x <= x4, xh = x >= x1;
+          final boolean yl = y <= y4, yh = y >= y1;
+          final boolean zl = z <= z4, zh = z >= z1;
           // Because children overlap, a particle may go into several octants; every particle lands
-          // in at least one.
-          if (x <= x4 && y <= y4 && z <= z4) nodes[0].addParticle(q);
-          if (x <= x4 && y <= y4 && z >= z1) nodes[1].addParticle(q);
-          if (x <= x4 && y >= y1 && z <= z4) nodes[2].addParticle(q);
-          if (x <= x4 && y >= y1 && z >= z1) nodes[3].addParticle(q);
-          if (x >= x1 && y <= y4 && z <= z4) nodes[4].addParticle(q);
-          if (x >= x1 && y <= y4 && z >= z1) nodes[5].addParticle(q);
-          if (x >= x1 && y >= y1 && z <= z4) nodes[6].addParticle(q);
-          if (x >= x1 && y >= y1 && z >= z1) nodes[7].addParticle(q);
-        }
-        for (int n = node.size(); --n >= 0; ) {
+          // in at least one. Octants are visited in order 0 to 7, so each child's list keeps the
+          // same order.
+          if (xl) {
+            if (yl) {
+              if (zl) nodes[0].addParticle(q);
+              if (zh) nodes[1].addParticle(q);
+            }
+            if (yh) {
+              if (zl) nodes[2].addParticle(q);
+              if (zh) nodes[3].addParticle(q);
+            }
+          }
+          if (xh) {
+            if (yl) {
+              if (zl) nodes[4].addParticle(q);
+              if (zh) nodes[5].addParticle(q);
+            }
+            if (yh) {
+              if (zl) nodes[6].addParticle(q);
+              if (zh) nodes[7].addParticle(q);
+            }
+          }
+        }
+        for (int n = count; --n >= 0; ) {
           assert OctreeNode.containedInChildren(nodes, (CelestialBody) node.particles.get(n)): node;
         }
       }
